Long messages reach logcat incomplete. Anything over roughly four thousand bytes is handed over as one entry, and the platform silently drops the rest, so the end of a large JSON body or stack trace is lost just when it is needed. The full text should appear, spread over several consecutive entries with the same tag and level and preferably broken between lines. Shorter messages should still appear as one entry.

At present msg turns its argument into text with String.valueOf and passes the whole of it to a single Log.println call. Logcat stores each entry in a buffer slot of a little over 4000 bytes, shared by the level, the tag and the text, and whatever does not fit is discarded without an error. The caller gets no sign that anything is missing. Pretty-printed output is the likeliest victim, because indentation makes it longer; json and the other writers probably all finish in msg, so that is the place where one cure serves them all.

The limit is in bytes, not characters, and that decides the approach. Cutting every so many characters would be shorter, but a count safe for Chinese text would have to be about a third of the byte limit, and plain ASCII messages that arrive whole today would then be broken up for no reason. So I measure the encoded size while walking the text: one byte below 0x80, two below 0x800, three for each remaining char. A surrogate pair therefore counts as six, which is the most any encoding of it on the platform should need; overestimating costs an earlier split, never lost text. I set the ceiling at 4000, which leaves some room for the tag. An extremely long tag could still use that up, but the default "NTLog" is nowhere near it.

Where to cut matters for reading. If a line break lies within the part that fits, I stop at the last one and skip it, since the next entry starts on its own line anyway. With no usable break I cut at the limit, walking by code point so that a surrogate pair is never halved. A break sitting at the very start of a part is ignored as a cutting point, because it would only produce an empty entry.

Take 9000 ASCII letters without a break: today they go out in one call and more than half is lost, while the new loop writes 4000, 4000 and 1000. Take 3000 letters, a line break and 2000 more: today the second line is cut short, and afterwards the two lines become two complete entries. A null message still gives the single entry "null", and an empty string still gives one empty entry, because the loop body runs once before its condition is checked.

Two effects are worth knowing. A message just above 4000 bytes that may barely have fitted before now takes two entries, and entries from other threads can land between the parts of a long one. Tests should capture the entries and pin down both examples, text of exactly 4000 bytes staying whole, 4000 letters plus a final line break giving one entry and no empty second one, and a long run of emoji that joins back to the original without broken characters. They should also check that every part carries the chosen level and tag.

@@ -32,6 +32,11 @@
 class LogWorkerImpl implements LogWorker {
     private static final String DEFAULT_TAG = "NTLog";
     private static final int JSON_INDENT = 2;
+    /**
+     * Logcat drops whatever exceeds its entry size of a little over 4000 bytes, which the tag
+     * shares with the text.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * ThreadLocal, so two threads chaining tag().w().msg() at the same time cannot overwrite each
@@ -93,7 +98,37 @@
     @Override
     public void msg(String msg) {
         // String.valueOf turns a null message into the text "null".
-        Log.println(level.get(), tag.get(), String.valueOf(msg));
+        String text = String.valueOf(msg);
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(level.get(), tag.get(), text.substring(start, end));
+            // A line break at the cut is skipped, since the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: the end of the text if the rest fits,
+     * else the last line break that fits, else the last whole character that fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += chars;
+        }
+        return i;
     }
 
     @Override
